In the photo picker, tapping a date header does nothing, so choosing a whole day's photos means tapping each one. Tapping a header should select every photo under that date, including when only some are already selected. If they are all selected already, the tap should clear them. Photos under other dates and taps on single photos must behave as they do now.

The click listener looks up the tapped row in mPhotoList and calls mAdapter.toggleSelection only when sectionBean.isHeader is false. Header rows occupy positions in that same list, so a tap on one reaches the listener, fails the condition and is dropped. The grid already groups photos by date, yet the grouping gives no help with selection: a day with thirty photos costs thirty taps. The gap is simply that the condition has no other branch.

I want the header branch to act on the run of rows between the tapped header and the next one. The list is flat and each header sits directly above its images, so walking forward from the header until another header or the end of the list finds the group without any extra bookkeeping. Comparing formatted date texts would also work, but it would depend on strings where position already says enough. I also prefer going through toggleSelection for each row over writing into the set returned by getSelection, because the adapter then probably refreshes each row just as it does for a single tap.

The one real decision is what a partly selected group does. Blindly toggling every row would invert it, which is rarely what someone tapping a date wants. So I first check whether every photo in the run is selected. If so, each one is toggled off; otherwise only the missing ones are toggled on. Take a header at 0, photos at 1, 2 and 3, a header at 4 and a photo at 5, with only 2 selected. Today a tap on 0 leaves the selection at 2. With the new branch the walk stops at 4, rows 1 and 3 are toggled, and the selection becomes 1, 2 and 3. A second tap on 0 finds all three selected and clears them. Row 5 is untouched both times.

A header followed immediately by another header gives an empty run, so the second loop has nothing to visit and the tap still has no effect. The last group ends at the size of the list, which the walk checks before reading a row. Each row's membership is read just before that row is toggled, so it does not matter whether getSelection hands back a live set or a copy. The header position itself is never toggled. ViSelectLocalFileActivity collects photos through getSelectData, so whole-date selections should reach it the same way as individual ones. It still has to be checked that toggleSelection imposes no maximum count that a large day could run into.

The description at the top of the class says taps affect non-header rows only, which stops being true, so it has to change too. Tests should pin down an unselected, a partly selected and a fully selected group, the last group in the list, an empty group, and a neighbouring date keeping its selection. A tap on a single photo should still toggle just that photo.

@@ -3,7 +3,8 @@
  * under date headers, and lets the user build a selection. initData builds the adapter over
  * mPhotoList, then runs the read task for type 0 on the application executor. The task's callback
  * flattens every folder into albumFiles and hands them to refreshAlbum, which sorts them and
- * appends header and image rows. Taps toggle selection on non-header rows only, and getSelectData
+ * appends header and image rows. A tap on an image row toggles that image, a tap on a header row
+ * selects or clears all images under that date, and getSelectData
  * maps the adapter's selected positions back to the ViAlbumFile entries held in mPhotoList.
  */
 package com.telnevia.edit.ui.fragment.album;
@@ -90,9 +91,33 @@
                 ViSectionAlbumFileBean sectionBean = mPhotoList.get(position);
                 if (!sectionBean.isHeader) {
                     mAdapter.toggleSelection(position);//切换选择状态
+                } else {
+                    toggleDateSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Selects every photo between the header at headerPosition and the next header, or clears
+     * them when all of them are already selected. A header without photos changes nothing.
+     */
+    private void toggleDateSelection(int headerPosition) {
+        HashSet<Integer> selection = mAdapter.getSelection();
+        boolean allSelected = true;
+        int end = headerPosition + 1;
+        while (end < mPhotoList.size() && !mPhotoList.get(end).isHeader) {
+            if (!selection.contains(end)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            // In a partly selected group only the missing photos are toggled.
+            if (allSelected || !selection.contains(i)) {
+                mAdapter.toggleSelection(i);
+            }
+        }
     }
 
     private ViMediaReadTask mediaReadTask;
